The one-to-one screen reads its advertising banners only once, when it is created. If the banner data is not yet available at that moment, the banner area stays empty for as long as the screen lives. If the banners change later, the screen keeps showing the old ones. The automatic cycling is also uneven: its first tick re-selects the banner that is already on screen, so the first banner stays up twice as long as the others.

The screen should pick up available or changed banners whenever it returns to the foreground. Each banner should stay on screen for the same interval.

Right now the banner pager is filled from `initAdvertBanner`, which `initData` calls once from `onCreate`. It asks `MetadataUtils.getInstance().getAdvertBannersByOneToOne()` for a response. If that is null it simply returns. Otherwise it copies `resp.getBanners()` into `_listBanner`, builds a `BannerListAdapter` and sets it on `_pagerBanner`. Nothing reads the banners again afterwards. A screen created before the metadata holds banners therefore never shows any, and a screen that stays in the back stack keeps whatever it got first.

The cycling has its own oddity. The field `currentItem` means "the banner to show on the next tick". It starts at 0, and the pager also starts at page 0. The first tick, 3000 ms after start, calls `setCurrentItem(0)`, which selects the page that is already visible, and only then advances the counter. With three banners the pager shows 0 from the start. At 3000 ms it shows 0 again, at 6000 ms it shows 1, at 9000 ms it shows 2, and at 12000 ms it shows 0. The first banner is visible for 6000 ms and the others for 3000 ms each. That happens every time the screen opens.

The start and stop logic is also spread out. `initAdvertBanner` posts a tick when there is more than one banner. `onStart` immediately removes it, as its own comment explains. `onResume` removes and reposts, and `onPause` removes. The literal `1` appears seven times and `3000` three times. Since I am about to make the banners reloadable, which means stopping the cycle and starting it again around a rebuild, it is worth having one place that starts the cycle and one that stops it.

The fix for the stale banners is to read them again in `onResume`, which runs after creation and on every return to the foreground. I keep the read in `initData` too, so the pager has its pages as soon as the layout is built. A simpler option would be to rebuild the adapter on every resume. But that would jump the user back to the first banner every time they come back from one of the doctor screens, even when nothing changed. So the reload compares the fresh array with the one the pager was last built from, using `Arrays.equals`. If they are equal, nothing happens. `Arrays.equals` compares elements with their `equals`. If `AdvertBannerBean` does not override it, which is probably the case, this amounts to an identity check per element. That is what I want for metadata that is probably held as a cached response: the same objects mean the same banners. A fresh but identical response at worst rebuilds the pager once, which is harmless.

I store a clone of the array in a new field instead of the array itself. The comparison should not be fooled if the holder of the response ever changes that array in place. When the arrays differ, the cycle is stopped first. Then the list is cleared and refilled, `currentItem` goes back to 0 because a new adapter starts at page 0, and the offscreen limit is set to the new length. The adapter is created and set again, as today. A null response keeps whatever is already shown. On the first call that is nothing, which matches the present early return. On later calls it avoids wiping banners just because the metadata is briefly unavailable.

A non-null response with an empty array still builds an empty adapter, as today, because `Arrays.equals` of an empty array and the initial null is false. I do not add any handling for `getBanners()` returning null. The present code already dereferences it unconditionally with `.length`, and that assumption stays.

For the uneven first banner, I change what `currentItem` means: it becomes the index of the banner on screen. A tick first advances it modulo the list size and then calls `setCurrentItem`. With three banners the pager shows 0 at the start, 1 at 3000 ms, 2 at 6000 ms and 0 at 9000 ms, so every banner gets one interval. This meaning also makes a pause and resume behave naturally.

Take the same three banners and pause at 4000 ms. Today the pager shows 0 with `currentItem` at 1, and after resume the next tick 3000 ms later shows 1, which already worked by accident. Under the new meaning `currentItem` is 1 while 1 is showing, and after resume the next tick shows 2. Either way the cycle continues from the visible page rather than restarting. The field's doc comment changes to describe the new meaning. The example comment in the handler changes to the 0, then 1, 2, 0 sequence.

I add a small pair of private methods. `startBannerCycle` removes any pending tick and posts one only when `_listBanner.size() > 1`. That keeps both existing rules: a single banner is not cycled, and a repeated resume never starts a second, parallel chain. `stopBannerCycle` removes the pending message. The message code and interval become private constants with the same values, 1 and 3000. No outside code should depend on them, but the timing users see stays exactly the same.

The handler also checks the list size before advancing. A tick should no longer be pending when the list shrinks, because every rebuild stops the cycle first. Still, a modulo by zero on an empty list would crash, and one comparison makes that impossible regardless of ordering.

The lifecycle hooks become simpler. `onCreate` no longer posts anything, so the removal in `onStart` and its comment about clearing the tick from `onCreate` no longer apply. I drop that body and leave only `super.onStart()`. `onResume` reloads and then calls `startBannerCycle`, and `onPause` calls `stopBannerCycle`. The net rule, which the class header comment will now state, is that cycling runs only between `onResume` and `onPause`. The header also gains a sentence saying the banners are read again each time the screen comes to the foreground, and it names the message constant instead of the bare 1 and 3000 ms.

There is an ordering detail in `onResume`. The reload must come before the start, because a reload that finds new banners stops the cycle and resets `currentItem`. Starting first and then reloading would leave the new pager without a running cycle. The reverse order always ends with a freshly posted tick, provided there are at least two banners.

Nothing visible to the rest of the program changes. The activity is still started by a plain intent from the home tab. The existing test only taps the home entry and expects this activity to start. The click handling for the two entries and the back button is untouched. The renamed loader is private.

A test should pin down several things. With three banners, the first tick selects index 1, not 0. A resume with the same banner objects leaves the current page and adapter alone. A screen created while the metadata returns null shows banners after a resume once the metadata holds them. A single banner never posts a tick, and `onPause` leaves no pending message.

@@ -2,9 +2,11 @@
  * Shows the one-to-one consultation entry screen. It has two descriptive entries, one for choosing
  * a doctor yourself and one for asking for a recommendation, above an advertising banner that
  * cycles automatically. Banners come from data MetadataUtils already holds, not from a request
- * made here. Cycling runs through a Handler that reposts message 1 every 3000 ms. It is stopped in
- * onStart and onPause and restarted in onResume, and only when there is more than one banner.
- * Clicking an entry opens its screen, or shows a guest dialog when the user is a guest.
+ * made here. They are read again each time the screen comes to the foreground, so banners that
+ * were not available when the screen was created, or that changed since, are picked up. Cycling
+ * runs through a Handler that reposts MSG_CYCLE_BANNER every BANNER_CYCLE_INTERVAL ms. It runs
+ * only between onResume and onPause, and only when there is more than one banner. Clicking an
+ * entry opens its screen, or shows a guest dialog when the user is a guest.
  */
 package cn.pelnonex.onco.activity.onetoone;
 
@@ -41,8 +43,17 @@
 	private TextView _tvSelfSelectDoctor;
 	private TextView _tvRecommendDoctor;
 
-	/**
-	 * Index of the banner to show on the next tick. It wraps to 0 after the last banner.
+	private static final int MSG_CYCLE_BANNER = 1;
+	private static final long BANNER_CYCLE_INTERVAL = 3000;
+
+	/**
+	 * Banners the pager was last built from, used to tell whether a fresh read brings anything new.
+	 */
+	private AdvertBannerBean[] _shownBanners;
+
+	/**
+	 * Index of the banner on screen. Each tick moves it one further and wraps to 0 after the last
+	 * banner, so a cycle stopped and started again goes on from the page it stopped at.
 	 */
 	private int currentItem = 0; // 当前页面
 
@@ -52,14 +63,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CYCLE_BANNER:
+				// The modulo needs a non-empty list, and a single banner is not cycled.
+				if (_listBanner.size() < 2) {
+					break;
+				}
+
+				// Example with 3 banners: the first page is 0, and the ticks show 1, 2, 0, 1 and
+				// so on, so every banner stays on screen for one interval.
+				currentItem = (currentItem + 1) % _listBanner.size();
 				_pagerBanner.setCurrentItem(currentItem);
-
-				// Example with 3 banners: the ticks show 0, 1, 2, 0 and so on. The modulo needs a
-				// non-empty list, and ticks are only posted when there are at least two banners.
-				currentItem = (currentItem + 1) % _listBanner.size();
-				// Reposts itself, so the cycle continues until removeMessages(1) is called.
-				sendEmptyMessageDelayed(1, 3000);
+				// Reposts itself, so the cycle continues until stopBannerCycle() is called.
+				sendEmptyMessageDelayed(MSG_CYCLE_BANNER, BANNER_CYCLE_INTERVAL);
 				break;
 			default:
 				break;
@@ -109,38 +124,60 @@
 				.setText(Html
 						.fromHtml("<b><font color=\"#676767\">请帮我推荐：</b><font color=\"#666666\">专业医生助理根据您的情况为您推荐医生，直接和医生本人通话，便捷！高效！"));
 
-		this.initAdvertBanner();
+		this.loadAdvertBanner();
 	}
 
 	/**
 	 * 加载轮播图片
-	 */
-	private void initAdvertBanner() {
+	 * <p>
+	 * Reads the banners MetadataUtils currently holds. When none are available, the banners already
+	 * shown stay. When they are the same as the ones shown, nothing changes, so the page the user is
+	 * looking at stays. Otherwise the pager is rebuilt and starts again at the first banner; cycling
+	 * is stopped before that, and the caller starts it again.
+	 */
+	private void loadAdvertBanner() {
 		FetchAdvertBannersResponse resp = MetadataUtils.getInstance()
 				.getAdvertBannersByOneToOne();
-		if (resp != null) {
-			// Keeps every banner page alive off screen, so cycling does not rebuild pages.
-			_pagerBanner.setOffscreenPageLimit(resp.getBanners().length);
-			resp.getBanners();
-		} else {
+		if (resp == null) {
 			return;
 		}
-		_listBanner.addAll(Arrays.asList(resp.getBanners()));
+		AdvertBannerBean[] banners = resp.getBanners();
+		if (Arrays.equals(banners, _shownBanners)) {
+			return;
+		}
+
+		stopBannerCycle();
+		_shownBanners = banners.clone();
+		_listBanner.clear();
+		_listBanner.addAll(Arrays.asList(banners));
+		currentItem = 0;
+
+		// Keeps every banner page alive off screen, so cycling does not rebuild pages.
+		_pagerBanner.setOffscreenPageLimit(banners.length);
 		_bannerListAdapter = new BannerListAdapter(this, _listBanner);
 
 		_pagerBanner.setAdapter(_bannerListAdapter);
-		// A single banner is not cycled.
+	}
+
+	/**
+	 * Starts cycling from the banner on screen. A single banner is not cycled. Any pending tick is
+	 * removed first, so a repeated start never runs a second, parallel chain of ticks.
+	 */
+	private void startBannerCycle() {
+		stopBannerCycle();
 		if (_listBanner.size() > 1) {
-			mHandler.sendEmptyMessageDelayed(1, 3000);
-		}
+			mHandler.sendEmptyMessageDelayed(MSG_CYCLE_BANNER,
+					BANNER_CYCLE_INTERVAL);
+		}
+	}
+
+	private void stopBannerCycle() {
+		mHandler.removeMessages(MSG_CYCLE_BANNER);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Clears any tick posted by initAdvertBanner during onCreate. onResume then posts a fresh
-		// one, so only one chain of ticks runs.
-		mHandler.removeMessages(1);
 	}
 
 	@Override
@@ -186,12 +223,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (_listBanner.size() > 1) {
-			// Removing the pending tick first keeps a repeated resume from starting a second,
-			// parallel chain of ticks.
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(1, 3000);
-		}
+		// Picks up banners that became available or changed while the screen was away. The reload
+		// comes first, because a rebuild stops the cycle and resets the page.
+		this.loadAdvertBanner();
+		startBannerCycle();
 		MobclickAgent.onPageStart(_mActivityName);
 		MobclickAgent.onResume(this);
 	}
@@ -200,7 +235,7 @@
 	public void onPause() {
 		super.onPause();
 		// Stops cycling while the screen is not in the foreground.
-		mHandler.removeMessages(1);
+		stopBannerCycle();
 		MobclickAgent.onPageEnd(_mActivityName); 
 		MobclickAgent.onPause(this);
 	}
